The worker reservation form loses the customer's choices whenever the screen is recreated, such as after a rotation or after the system kills the app while the address picker is open. When it comes back, the chosen service type is gone and the address falls back to the stored default. Tapping reserve then asks for a service type again, and it is easy to submit the wrong address without noticing. The picked service and the chosen address should survive a recreation. A fresh start should still fill its defaults exactly as it does today.

Today the form is built entirely in initData. It fills the name, phone and address from SecureSharedPreferences, and if the stored address is empty or contains "null" it shows only the "请选择维修地址" hint. The service type starts as serviceTypeId = -1 with an empty tvService. Only two things move these values later. The picker callback sets serviceTypeId from bean.getId() and puts bean.getName() into tvService. onActivityResult with request code 7 puts the "param" extra into tvAddress. Nothing writes these values anywhere that outlives the activity instance.

The screen is very likely to be recreated in exactly the moment that matters. The address comes from a separate screen launched with startActivityForResult, and while the user is there the system may destroy this activity. Rotation also recreates it. On recreation initData runs again from scratch. The two EditText fields and the description probably keep their text through the framework's own view state, because EditText saves its text by default. The plain TextViews tvService and tvAddress do not. The serviceTypeId field does not either, because it is just a Java field. So the part of the form that took the most effort to fill is the part that silently resets.

Here is a concrete case. The user picks a service whose id is 3, the stored address is A, and the user then chooses address B through the picker. If the activity is recreated after that, the current lines leave serviceTypeId at -1, tvService empty and tvAddress showing A again. Tapping reserve stops at the first check with "请选择服务类型". Worse, if the user re-picks the service without looking at the address, the request goes out with "address" set to A instead of B. With the new lines the same recreation leaves serviceTypeId at 3, tvService showing the name that was picked, and tvAddress showing B. The reserve checks then see the same values they would have seen before the recreation.

The natural Android mechanism is onSaveInstanceState. Writing to SecureSharedPreferences would outlive the screen and carry one reservation's choices into the next, and the preferences are shared state, as onDestroy shows by clearing "addressIdStatic". Setting freezesText on the two TextViews in the layout would bring back the visible text but not serviceTypeId, and the reserve check tests the id, not the label. So the id, the service label and the address text go into the outgoing Bundle under three private keys. These keys exist only in memory and in the saved-state Bundle. They never reach the server, so no stored format or request field changes.

For restoring, this file has one hook that receives the Bundle before initData runs: initView(Bundle savedInstanceState). I keep that Bundle in a field and let initData use it once the defaults are in place. I could override onRestoreInstanceState instead. Doing it inside initData makes the order explicit, though. Preferences first, then saved state on top, all in one place. The saved state is cleared after use so nothing reads it twice.

The picker callback and the restore path must set serviceTypeId and tvService together, or the label and the id can drift apart. I pull those two assignments into a small private helper that both paths call. The picker's behaviour stays exactly the same: it still stores bean.getId() and shows bean.getName(). The comment above serviceTypeId says only the picker callback sets it, which would become false, so that comment now names the restore path as well. The header comment at the top of the class gets one sentence about recreation too.

For the service, I restore only when the saved id is 0 or more. A saved -1 means nothing was picked, and the default of -1 and an empty label is already correct. I restore the label as saved even if it is empty. A picked bean with an empty name would have shown an empty tvService before the recreation too, and the form should look the same afterwards.

For the address, the rule is to restore the saved text only when it is non-empty. If nothing was chosen and the preferences had no usable address, tvAddress held an empty string with the hint. In that case initData's own result, hint included, is what should come back. If the preferences address was showing, the saved text equals it, so restoring it changes nothing. If the user picked an address, the saved text wins over the preferences. I deliberately do not apply initData's "null" filter to the saved text. That filter guards against bad stored data, while the saved text is exactly what the user had on screen, and the submit path sends tvAddress as displayed.

Then there is the interaction with the address screen. When the system recreates the activity to deliver a result, onCreate runs first, so initData restores the old address. Android delivers onActivityResult before onResume, and with request code 7 it replaces tvAddress with the freshly chosen one. The newest choice wins, which is right. A result without data still returns early and leaves the restored address in place, which matches the existing comment there.

servicesData is not saved. ZJAllWorkerFilter.ResultBean is probably not Parcelable, and initData already requests the list again on every creation. If the user taps the service field before it arrives, the existing null check re-requests it and shows the wait message. A restored serviceTypeId does not depend on the list being loaded, because the reserve check only tests that the id is not negative.

workerId and userid need nothing new. The Intent survives recreation, so getStringExtra("worker_id") returns the same value, and userid is read from preferences again. The request body built in reqZJWorkerReserveBeanMethod is unchanged. It still reads serviceTypeId, tvAddress and the fields as they stand at the moment of confirmation.

onSaveInstanceState is declared public. Widening Activity's protected method is always legal, and it still compiles even if the base class has already made it public, which protected would not. super is called first so the framework's view state, including the EditText text, is saved as before.

A test should pin down several things. Picking a service and an address, recreating the activity, and checking that tvService, tvAddress and the reserve flow match what was there before, meaning no "请选择服务类型" message. A fresh start with no saved state should still show the preferences address or the hint exactly as now. A saved state with no service picked should leave serviceTypeId at -1. A result from the address screen delivered to a recreated instance should replace the restored address rather than be overwritten by it.

@@ -5,7 +5,8 @@
  * service picker needs them before it can open. The address comes back from ZJAddressEditActivity
  * through onActivityResult. The reserve button checks the fields in a fixed order, and only after
  * the user confirms in a dialog does reqZJWorkerReserveBeanMethod send them; reserveWorkerSuccess
- * then shows a toast and closes the screen.
+ * then shows a toast and closes the screen. If the screen is recreated, the picked service and the
+ * chosen address are kept instead of falling back to the defaults from SecureSharedPreferences.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -102,6 +103,21 @@
      */
     List<ZJAllWorkerFilter.ResultBean> servicesData = null;
 
+    /**
+     * Keys under which the picked service and the chosen address are kept across a recreation of
+     * this screen, for example after rotation or after the process is killed while the address
+     * screen is open. The EditText fields restore their own text.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The state handed to initView; null on a fresh start. initData applies it once, after the
+     * defaults from SecureSharedPreferences are in place, and then clears it.
+     */
+    private Bundle savedFormState = null;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // inject sets mPresenter, which both request methods below depend on.
@@ -115,6 +131,7 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        savedFormState = savedInstanceState;
         return R.layout.activity_zjworker_reserve;
     }
 
@@ -132,8 +149,9 @@
     }
 
     /**
-     * -1 means no service has been picked; the reserve check rejects any negative value, and only
-     * the picker callback sets it, from bean.getId().
+     * -1 means no service has been picked; the reserve check rejects any negative value. It is set
+     * by the picker callback from bean.getId(), or from the saved state when the screen is
+     * recreated.
      */
     private int serviceTypeId = -1;// 服务类型id
     @Override
@@ -158,6 +176,9 @@
         // Set without an emptiness check, unlike the name and address above.
         etPhone.setText(SecureSharedPreferences.getString("mobile"));
 
+        // On recreation the saved service and address replace the defaults set above.
+        restoreFormState();
+
         // Both dialogs are built once and reused; their listeners are replaced each time they are
         // opened.
         reserveDialog = new ZJWorkerReserveDialog(this);
@@ -280,8 +301,7 @@
                 filterDialog.setOnWorkerFilterListener(new ZJWorkerFilterDialog.OnWorkerFilterListener() {
                     @Override
                     public void onWorkerFilter(int position, ZJAllWorkerFilter.ResultBean bean) {
-                        serviceTypeId = bean.getId();
-                        tvService.setText(bean.getName());
+                        applyServiceType(bean.getId(), bean.getName());
                     }
                 });
                 break;
@@ -394,6 +414,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text on their own, and serviceTypeId is a plain field.
+        outState.putInt(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_SERVICE_NAME, tvService.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the service and address saved before a recreation. A saved id below 0 means no
+     * service was picked, and an empty saved address keeps what initData already set, including
+     * the hint. An address delivered later through onActivityResult still replaces it.
+     */
+    private void restoreFormState() {
+        if (savedFormState == null)
+            return;
+        int savedServiceTypeId = savedFormState.getInt(STATE_SERVICE_TYPE_ID, -1);
+        if (savedServiceTypeId >= 0)
+            applyServiceType(savedServiceTypeId, savedFormState.getString(STATE_SERVICE_NAME));
+        String savedAddress = savedFormState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress))
+            tvAddress.setText(savedAddress);
+        savedFormState = null;
+    }
+
+    /**
+     * Stores the id used by the submit check and shows the name in the field, so the two never
+     * drift apart.
+     */
+    private void applyServiceType(int id, String name) {
+        serviceTypeId = id;
+        tvService.setText(name);
+    }
+
 
     @Override
     public void showLoading() {
